The button that opens a message presents it as a voice message whenever its JSON object has a "voice" key, even if the value stored there is an explicit JSON null. A video or image whose payload carries `"voice": null` therefore gets the voice icon and the text "Play voice message", which misleads the user about what will open. An explicit null should count the same as a missing key, so the video flag and then image decide. Icon and label must always agree. Messages with a real voice value, and the "Unlocking…" state, must look as they do today.

The button content settles what sort of message it stands for in two places. The icon branch asks whether `$voice` is non-null and has a "voice" key, then looks at `$video`, and otherwise uses the image icon. The label expression at the end asks the same questions in the same order, after first checking `$initializing`. Both rest on `has("voice")`, and that is where the fault lies.

In org.json, `has` only says whether a mapping exists for the name. When a document containing `"voice": null` is parsed, the mapping does exist, and its value is the `JSONObject.NULL` sentinel. So `has` answers true for a payload that says plainly there is no voice content. Since voice is tested ahead of `$video`, that answer wins over a video flag that is correctly set.

Take an object parsed from `{"voice": null}` with `$video` true and `$initializing` false. Under the present lines `$voice` is non-null and `has("voice")` is true, so the icon comes from `h7.b_2.v()` and the text is "Play voice message". With the new lines `isNull("voice")` is true, the voice test fails, and `$video` settles the kind as `KIND_VIDEO`. The icon then comes from `v6.a_2.B()` and the text is "Play video". With `$video` false the same payload goes from "Play voice message" to "Open image".

For contrast, take `{"voice": {"id": 1}}` with `$video` true. Today `has` is true and the button reads "Play voice message". Afterwards `isNull` is false, its negation is true, and the kind is still voice, with the same icon and the same text. An empty object `{}` is not voice before or after, because `isNull` also returns true for a name with no mapping at all. That is why one call is enough here and I don't need to keep `has` next to it.

The smallest repair would be to swap the call in both conditions and stop there. I don't like that, because the comment above the icon branch already warns that the label repeats the order and that the two must change together. This fix is exactly such a change, and leaving two copies of a slightly subtler test invites the next person to correct only one of them. A button with a video icon and a voice label would be worse than one that is wrong consistently.

So I want the kind decided once per composition and used by both. A private `messageKind()` returns one of three int constants, and `a` stores the result in a local before it branches on `$initializing`. The icon branch compares that local with `KIND_VOICE` and `KIND_VIDEO`, and the label is looked up from the same local. The order of priority then exists in one method, and icon and label can't drift apart.

I considered working the kind out in the constructor and keeping it in a field. `$voice` is a mutable `JSONObject`, though, and today its content is read while composing, not when the content object is created. Moving the read earlier could freeze a state that is filled in later. Whether anything does that still has to be checked, but there is no need to depend on it, so the read stays inside `a`. The public fields and the constructor keep their shape as well.

I'm deliberately narrow about what counts as absent. Only a missing key and JSON null are treated that way. An empty string, `false` or an empty nested object under "voice" still counts as voice, just as it does with `has`. Nothing here tells me what those values would mean in the payload, and guessing could turn a genuine voice message into an image. JSON null is the one value whose meaning isn't in doubt.

While `$initializing` is true the label must be "Unlocking…" whatever the kind is. The label helper checks that flag first, as the present expression does, so the existing comment about its priority stays true. The kind is now also computed in that state even though neither the progress branch nor the label needs it. It costs a null check and at most one map lookup, which doesn't justify a second path through the method. None of this touches the composer either: `messageKind()` and `label()` take no composer and open no groups, so the `b0` call that begins the icon branch keeps its key and its position.

The comments need to follow. The header says that icon and label test the same conditions and describes voice as an object with a "voice" key, and neither statement holds afterwards. The remark in the icon branch about changing both together loses its point, so it should say that the label comes from the same kind. I also want a short note on the helper explaining why `isNull` is used, because `has` looks like the natural choice and someone could easily switch it back.

One thing lies outside this class. Whatever handles the tap probably makes its own decision about what to open, and it may use the same `has` test. That still has to be checked. Even so, the button should describe the message correctly by itself, and this change only affects what is shown.

A test should pin both outputs for each payload, since their agreement is half of the point. The important cases are a null `$voice`, an empty object, an explicit JSON null and a real value, each with `$video` true and false. The explicit-null object should be built by parsing text or by putting `JSONObject.NULL`, because on Android putting a plain Java null removes the mapping and would only exercise the missing-key case. One more case with `$initializing` true and a real voice value should confirm that "Unlocking…" still wins.

@@ -1,9 +1,9 @@
 /*
  * Composes the content of a message-opening button. While initializing it shows y4_2.a at size 18;
  * otherwise it shows an icon chosen by message kind. Both cases are followed by an 8-unit spacer
- * and a text label. The icon and the label test the same conditions in the same order: first a
- * JSON object with a "voice" key, then the video flag, then image. A played message gets a content
- * description and a fixed tint.
+ * and a text label. The icon and the label are both chosen from one message kind: voice if the
+ * JSON object holds a "voice" value other than JSON null, then the video flag, then image. A
+ * played message gets a content description and a fixed tint.
  */
 package app.camera;
 
@@ -18,6 +18,11 @@
 import app.ui.lambda.y4_2;
 
 public final class OutlinedButtonContent implements w9.f_2 {
+    // Message kinds in order of priority; messageKind() picks the first one that applies.
+    private static final int KIND_VOICE = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_IMAGE = 2;
+
     public final boolean $initializing;
     public final boolean $isPlayed;
     public final JSONObject $voice;
@@ -37,6 +42,8 @@
         // When composer.S returns false, the whole body is skipped and composer.V runs instead.
         if (composer.S(changed & 1, (changed & 17) != 16)) {
             g1.o_2 modifierCompanion = g1.o_2.a;
+            // Decided once per composition, so the icon and the label cannot disagree.
+            int kind = messageKind();
             if (this.$initializing) {
                 // Every b0 call here is paired with a p(false), including the empty pair in the
                 // not-played branch, and each branch uses its own key.
@@ -47,11 +54,11 @@
                 String string = null;
                 composer.b0(-1175048423);
                 t1.f_2 vectorCachedVoiceIcon;
-                // A voice object takes priority over the video flag; the label at the end repeats
-                // this order, so the two must change together.
-                if (this.$voice != null && this.$voice.has("voice")) {
+                // The label at the end is chosen from the same kind; the order of priority is
+                // kept in messageKind() alone.
+                if (kind == KIND_VOICE) {
                     vectorCachedVoiceIcon = h7.b_2.v();
-                } else if (this.$video) {
+                } else if (kind == KIND_VIDEO) {
                     vectorCachedVoiceIcon = v6.a_2.B();
                 } else {
                     vectorCachedVoiceIcon = h7.b_2.f;
@@ -102,10 +109,42 @@
             t.d_2.d(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8), composer);
             // initializing takes priority over every other flag for the label, matching the branch
             // chosen above.
-            w7_2.b(this.$initializing ? "Unlocking…" : this.$voice != null && this.$voice.has("voice") ? "Play voice message" : this.$video ? "Play video" : "Open image", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            w7_2.b(label(kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.V();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A voice value takes priority over the video flag; anything else is an image.
+    private int messageKind() {
+        if (hasVoiceValue()) {
+            return KIND_VOICE;
+        }
+        if (this.$video) {
+            return KIND_VIDEO;
+        }
+        return KIND_IMAGE;
+    }
+
+    // JSONObject.has() is also true for a key whose value is an explicit JSON null, which means
+    // there is no voice content. isNull() is true for both a missing key and a JSON null.
+    private boolean hasVoiceValue() {
+        return this.$voice != null && !this.$voice.isNull("voice");
+    }
+
+    // The kind only matters once initializing is over.
+    private String label(int kind) {
+        if (this.$initializing) {
+            return "Unlocking…";
+        }
+        switch (kind) {
+            case KIND_VOICE:
+                return "Play voice message";
+            case KIND_VIDEO:
+                return "Play video";
+            default:
+                return "Open image";
+        }
+    }
 }
